The year view splits its years over several pages, but the adapter keeps that layout to itself. A screen that sets a selected year cannot ask which page lists it, so it has to repeat the paging arithmetic or leave the user on another page. The pages also carry no title saying which years they cover.

Let callers find the page position for any year and for the currently selected year, with a clear answer when no page lists it. Give every page a title showing its span of years. The years on each page must stay as they are.

The adapter decides which years go on which page inside instantiateItem, and nowhere else. It takes minYear - 12 + 1, adds 24 for each position, and collects 24 candidates, keeping those not above the private maxYear. That maxYear is the properties' maxYear plus 12. The result goes straight into a RecyclerYearAdapter, so the layout is never available to anyone outside that method.

This matters most for setSelectedYear. It stores the year in selecteYear and does nothing else, which is reasonable for a setter on an adapter that does not own the ViewPager. The owner then has to move the pager to the right page, but the adapter offers no way to ask for that position. CalendarViewUpdated builds this adapter from its calendar properties alone, and any screen in that place would have to copy the offset of 11 and the page size of 24 to work it out.

The missing titles have the same cause. PagerAdapter returns null from getPageTitle unless a subclass overrides it, and this class does not, so a title strip or tab layout attached to the pager has no text to show. The span of a page is exactly what instantiateItem computes and then hides.

I therefore want the page layout in one place, with everything else reading from it. A private yearsOnPage returns an IntRange for a position, and a private firstListedYear gives the first year on page 0. instantiateItem turns the range into its mutable list, getPageTitle formats its ends, and getPositionForYear does the inverse calculation from the same two constants. Writing the inverse beside the existing loop would be shorter, but then two copies of 24 and 11 could drift apart and send the pager to the wrong page.

Take a minYear of 1990 and a properties' maxYear of 2030. Today page 0 starts at 1979 and runs to 2002, page 1 runs from 2003 to 2026, and page 2 starts at 2027 and stops at 2042, because the cut-off is 2030 plus 12. With the range, page 2 is 2027 up to the smaller of 2050 and 2042, so it holds the same 16 years. The titles become "1979 - 2002", "2003 - 2026" and "2027 - 2042", where all three are null at present.

For the lookup with the same bounds, 2024 is 45 years after 1979, and 45 / 24 gives position 1. The page edges come out correctly as well: 2002 gives 23 / 24, which is 0, and 2003 gives 24 / 24, which is 1. At present there is no call that answers this question at all.

Years outside the listed span need an explicit check before the division. Kotlin's integer division truncates toward zero, so 1978 would give -1 / 24, which is 0, and the caller would be sent to a page that does not contain the year. At the other end, 2043 would give 64 / 24, which is 2, although page 2 stops at 2042. I compare the year with firstListedYear and maxYear first, and both of these inputs then give null.

I also compare the computed position with getCount(). The count comes from pageCountForYearView, which CalendarProperties supplies, and how it rounds still has to be checked. It probably matches the 24-year pages, but if it is ever smaller than the last listed year requires, returning a position that the pager does not have would be worse than saying that there is none. I return a nullable Int rather than POSITION_NONE, because that constant answers a different question in PagerAdapter, and a negative number is easily passed on to the pager by mistake. Null makes the caller decide what to do.

The selected year gets its own small function, getSelectedYearPosition, because selecteYear is private. The LiveData is no substitute: setSelectedYear deliberately leaves it alone, so its value may not be the year just set. Before anyone selects anything, selecteYear equals currentYear, so the function gives the page for the current year, or null when that year lies outside the listed span. I keep setSelectedYear itself unchanged. Making it notify or scroll would alter what existing callers get, and the adapter has no reference to the pager to scroll anyway.

Short pages affect the title. If the properties' maxYear were 2015 with the same minYear, the cut-off would be 2027 and page 2 would hold that single year, so its title should be "2027" and not "2027 - 2027". With a maxYear of 2014 the cut-off is 2026, and the range for page 2 is 2027..2026, which is empty. The title is then null, and the list built from the range is empty, just as the present loop would leave it.

firstListedYear is a getter and not a lazy value, because instantiateItem reads minYear afresh for each page today, and I do not want to freeze it. maxYear stays lazy as it is. The list handed to RecyclerYearAdapter is still a MutableList<Int>, so that constructor call needs no change. The one visible difference for existing screens is that a title strip or tab layout bound to this pager, if there is one, starts to show the year spans, which is the purpose of the titles.

A test should pin the three pages for 1990 and 2030, and check that every listed year maps back to the page whose range contains it. It should cover 1978, 1979, 2002, 2003, 2042 and 2043 for the lookup, and a page count that is too small for the last page. For titles, the full span, the single year and the empty page are enough. One more case should call setSelectedYear and check that getSelectedYearPosition follows immediately, without waiting for the LiveData.

@@ -2,7 +2,9 @@
  * Backs a ViewPager whose pages each list up to 24 consecutive years in a four-column grid through
  * RecyclerYearAdapter. All pages share one callback. It records the tapped year in selecteYear and
  * posts it to selectedYearLiveData. It answers each cell's status from that year, currentYear and
- * the minYear and maxYear bounds of CalendarProperties.
+ * the minYear and maxYear bounds of CalendarProperties. Each page is titled with its span of years,
+ * and the position of the page that lists a given year can be looked up, so that the owner of the
+ * ViewPager can move to it.
  */
 package com.talveza.cal
 
@@ -25,6 +27,12 @@
      */
     private val maxYear by lazy { mCalendarProperties.maxYear + 12 }
 
+    /**
+     * First year on page 0, eleven before the properties' minYear.
+     */
+    private val firstListedYear: Int
+        get() = mCalendarProperties.minYear - YEARS_BEFORE_MIN_YEAR
+
     private var selecteYear = currentYear
 
     private var gridContainerWidth: Int? = null
@@ -39,6 +47,19 @@
 
     override fun getCount(): Int {
         return mCalendarProperties.pageCountForYearView
+    }
+
+    /**
+     * Span of years on the page, such as "1979 - 2002", or just the year when the page lists only
+     * one. Null for a page that lists no year.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val years = yearsOnPage(position)
+        return when {
+            years.isEmpty() -> null
+            years.first == years.last -> years.first.toString()
+            else -> "${years.first} - ${years.last}"
+        }
     }
 
     /**
@@ -65,16 +86,7 @@
             gridContainerWidth = width - margin
         }
         val params = ViewGroup.LayoutParams(gridContainerWidth!!, -1)
-        val yearList: MutableList<Int> = mutableListOf<Int>()
-        // Page p starts at minYear - 11 + 24p. With minYear M, page 0 covers M - 11 to M + 12 and
-        // page 1 starts at M + 13. Years past maxYear are dropped, so the last page can be
-        // shorter.
-        val min = ((mCalendarProperties.minYear - 12 + 1) + (position * 24))
-
-        (0..23).forEach {
-            val value = (min + it)
-            if(value <= maxYear) yearList.add(value)
-        }
+        val yearList: MutableList<Int> = yearsOnPage(position).toMutableList()
         calendarBinding.recyclerViewCalDays.adapter =
             RecyclerYearAdapter(yearList, yearSelectedCallbk,mCalendarProperties)
 
@@ -85,6 +97,26 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Position of the page that lists the year, or null if no page does.
+     */
+    fun getPositionForYear(year: Int): Int? {
+        // Checked before dividing, because the division truncates toward zero and would put the
+        // years just before firstListedYear on page 0.
+        if (year < firstListedYear || year > maxYear) return null
+        val position = (year - firstListedYear) / YEARS_PER_PAGE
+        return if (position < getCount()) position else null
+    }
+
+    /**
+     * Page p starts at minYear - 11 + 24p. With minYear M, page 0 covers M - 11 to M + 12 and
+     * page 1 starts at M + 13. Years past maxYear are dropped, so the last page can be shorter.
+     */
+    private fun yearsOnPage(position: Int): IntRange {
+        val first = firstListedYear + position * YEARS_PER_PAGE
+        return first..minOf(first + YEARS_PER_PAGE - 1, maxYear)
     }
 
     val yearSelectedCallbk: YearItemCallbk by lazy {
@@ -137,4 +169,19 @@
     fun setSelectedYear(selectedYear: Int) {
         this.selecteYear = selectedYear
     }
+
+    /**
+     * Position of the page that lists selecteYear, or null if no page does. Follows
+     * setSelectedYear and clicks at once, without waiting for the LiveData.
+     */
+    fun getSelectedYearPosition(): Int? {
+        return getPositionForYear(selecteYear)
+    }
+
+    private companion object {
+        const val YEARS_PER_PAGE = 24
+
+        // Years listed on page 0 ahead of the properties' minYear.
+        const val YEARS_BEFORE_MIN_YEAR = 11
+    }
 }
